The continent picker keeps track of which continent is current, but the list never shows it: every row is drawn the same way, so someone reopening the picker cannot tell which continent is in effect. There is also no way to give the adapter a fresh list of continents without building a new adapter and losing the current choice. The current continent's row should stand out, and it should update whenever the choice changes. Replacing the entries should keep the current continent when the new list still has one with the same nano code, and clear it when it does not.

The adapter holds a list of ContinentBean entries and a single currentContinentBean, which setCurrentItem sets by position and getCurrentItem returns. getView inflates a row, caches the name TextView in a Holder kept in the view tag, and only ever sets the text. Nothing in getView reads currentContinentBean, so the selection state exists only for callers. It never reaches the screen. That is the gap I want to close, because the adapter's whole job is to present a choice among continents.

The second gap comes from the list field. It is assigned once in the constructor and never again. If the continents are reloaded, the only option is a new adapter, and that loses the current entry. I want one way to swap the entries that brings the current entry across by its nano code. The adapter already treats the nano code as the identity of a continent in getItemPositionFromNano.

For highlighting, I could have the caller tell the ListView which row is checked with its choice mode. The adapter is where the current entry already lives, though, and the caller today just calls setCurrentItem after building the adapter and again on a click. Keeping the rule inside the adapter means callers need no change. So getView asks whether its position is the current item. It then sets the TextView's selected state and switches the typeface between bold and normal. The selected state gives a layout with a state color list something to react to, and the bold typeface is a visible marker that needs no new drawable or resource lookup. I avoid looking up an extra view by a new resource name, because ResourceUtils may not find one in the existing layout.

Rows are recycled, so every call to getView must set both states, not only the bold one. Otherwise a reused row that was once bold stays bold. To restore the layout's own typeface instead of forcing a generic one, the Holder keeps the typeface the TextView had when it was first inflated. getView then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. If that base is null, setTypeface still works and uses the default face. This needs the android.graphics.Typeface import.

Deciding whether a row is current should not depend on object identity alone. After the list is replaced, the beans are different objects. So I compare by identity first and otherwise by nano code, treating a null nano as no match, so that two entries without codes are not mixed up. I call getNano twice rather than storing it in a local, so I make no assumption about its declared type beyond what getItemPositionFromNano already relies on. The check that answers "is this position current" guards against a null current bean, a null list and a position out of range, and then simply returns false.

setCurrentItem now calls notifyDataSetChanged after storing the bean, so a click redraws the list with the new row in bold. When it is called right after construction, before the adapter is probably attached to the ListView, there are no observers yet and the call does nothing harmful. Its result is unchanged: getCurrentItem still returns the exact bean from list.get(position). So setting the current item and then reading its name through getCurrentItem, as the region fragment does, behaves as before.

The list replacement method assigns the new list. If there was a current bean, it looks for the first entry that matches it and switches currentContinentBean to that new bean, or to null when there is none. Then it notifies the list. Switching to the bean from the new list matters, because getCurrentItem should hand back data from the list now on screen, not a stale object. If the new list is null, the lookup returns -1 and the current entry is cleared, and getCount already reports zero rows for a null list. The lookup is a private helper that returns -1 when nothing matches. That is different from getItemPositionFromNano, whose return of 0 for an unknown code is relied on to select the first continent, so I leave that method alone.

I also expose the current position, since callers that keep their own position index, as the fragment does, may want to read it back after a list swap. It returns -1 when there is no current entry or when the current bean no longer matches anything in the list.

Two examples. Take a list holding Asia with nano "AS" and Europe with nano "EU", with setCurrentItem(1) called. Today both rows show plain text and nothing marks Europe. With the new lines, the Europe row has its TextView selected and drawn bold, the Asia row is not selected and uses its normal face, and the current position reads 1. Now replace the list with fresh beans in the order Europe, Asia. The current bean becomes the new Europe object, the current position becomes 0, and row 0 is the bold one. If the replacement holds only Asia, the current entry becomes null, the current position is -1, and no row is bold.

Comments need to match. The class header gains a sentence about highlighting the current row and carrying the current entry across a list replacement. The field comment now says the bean can also become null when a replacement list has no entry with its nano code. The getCount comment, which says getItem and getView still assume a non-null list, stays true, because getView still calls list.get directly.

A test should pin down several things. Recycled rows reset: a row first bound to the current position and then rebound to another position must end up neither selected nor bold. The list swap should keep the current entry by nano, pick up the new bean object, and clear it when the code is missing. The position lookup should return -1 when nothing is current. getItemPositionFromNano should still return 0 for an unknown code. getCurrentItem after setCurrentItem should still return the same instance as getItemData at that position.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView of continents, inflating one reusable row per entry and showing its name.
  * Alongside the list it keeps one current ContinentBean, which callers set by position and read
- * back. It can also find the index of an entry by its nano code.
+ * back. It can also find the index of an entry by its nano code. The row of the current entry is
+ * marked selected and drawn in bold, and the entries can be replaced while the current entry is
+ * carried over by its nano code.
  */
 package com.netease.npsdk.sh.login.gdpr.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
     private Context mContext;
     /**
      * Holds the bean itself, not its position, and stays null until setCurrentItem is first
-     * called.
+     * called. It becomes null again when a replacement list holds no entry with its nano code.
      */
     ContinentBean currentContinentBean;
 
@@ -34,6 +37,20 @@
 
     public void setCurrentItem(int position) {
         currentContinentBean = list.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries. The current entry is kept when the new list holds one with the same
+     * nano code, switching to that new bean, and is cleared otherwise.
+     */
+    public void setData(List<ContinentBean> arrays) {
+        list = arrays;
+        if (currentContinentBean != null) {
+            int position = findPosition(currentContinentBean);
+            currentContinentBean = position >= 0 ? list.get(position) : null;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +69,46 @@
 
     public ContinentBean getCurrentItem(){
         return currentContinentBean;
+    }
+
+    /**
+     * Returns the index of the current entry, or -1 when there is none or it is no longer in the
+     * list.
+     */
+    public int getCurrentPosition() {
+        if (currentContinentBean == null) {
+            return -1;
+        }
+        return findPosition(currentContinentBean);
+    }
+
+    public boolean isCurrentItem(int position) {
+        if (currentContinentBean == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return sameContinent(list.get(position), currentContinentBean);
+    }
+
+    private int findPosition(ContinentBean bean) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameContinent(list.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameContinent(ContinentBean a, ContinentBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getNano() != null && a.getNano().equals(b.getNano());
     }
 
     public ContinentBean getItemData(int position) {
@@ -91,16 +148,22 @@
                             false);
 
             holder.tvName = (TextView) convertView.findViewById(ResourceUtils.getResourceId(mContext, "name"));
+            holder.defaultTypeface = holder.tvName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
         ContinentBean info = list.get(position);
         holder.tvName.setText(info.getName());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean current = isCurrentItem(position);
+        holder.tvName.setSelected(current);
+        holder.tvName.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     class Holder {
         TextView tvName;
+        Typeface defaultTypeface;
     }
 }
